Asking for the major versions of "ljs" gives the majors of all runtimes, but the other lookups treat "ljs" as an ordinary runtime id. A caller is told that major 2 exists, then gets null for its versions, an exception for the full list and always the long form for the display string. Please make every version lookup treat "ljs" as all runtimes together: each distinct version once, in the usual sorted order, with the short major.minor form shown only when it is unambiguous across all runtimes. Lookups for every other runtime id must keep their results.

The special meaning of "ljs" exists in exactly one lookup today. getMajorVersions compares the resolved id with the literal "ljs" and, on a match, walks over majorVersions.values() and adds every runtime's majors to a fresh set. The other lookups do not share that rule. getVersionsForMajorVersion even says so in a comment: "ljs" is not expanded there. So the same id means "all runtimes" in one call and "a runtime literally named ljs" in the next.

That is awkward because the calls are meant to be used in sequence. A caller takes the majors for a runtime id and then asks for the versions of each major. For "ljs", the first answer promises majors which the second call then cannot back up, unless the data happens to contain an entry with that very name. The documented null for "there are none" is misleading here, because there are versions, just filed under other ids.

A concrete input makes it plain. Suppose neo-java-web holds 1.42.21, 2.12.6 and 2.91.10, and neo-javaee6-wp holds 2.12.6 and 2.91.12. Under the present code the majors for "ljs" are 1 and 2, yet getVersionsForMajorVersion("ljs", 2) looks up byMajorVersion.get("ljs"), finds nothing and returns null. With the new lookup the same call merges both runtimes and returns a set with 2.12.6, 2.91.10 and 2.91.12, where 2.12.6 appears once although both runtimes have it.

getAllVersionsForRuntimeId has the same gap with a louder outcome. It only collects entries whose id equals the requested one and throws when none matches, so "ljs" fails for the sample data. I want it to return the four distinct versions 1.42.21, 2.12.6, 2.91.10 and 2.91.12. The deploy helper calls this method when the requested runtime is not the current one, so a request with "ljs" can get candidates from it instead of an exception. Whether anything there relies on that exception still has to be checked.

The display string needs the same treatment, and it is the subtle one. The short form is allowed only when a single version lives under the major.minor key. For "ljs" there is no group today, so 1.42.21 is shown in full although nothing else shares 1.42. With all runtimes counted together it becomes "1.42", and 2.12.6 becomes "2.12" because the two equal entries collapse into one. 2.91.10 must stay in full: it is alone in its own runtime, but 2.91.12 in the other runtime makes "2.91" ambiguous for a caller who means all of them.

One way to do this is to add an "ljs" entry to each index while the indices are built. I decide against it. An artificial key in majorVersions would be swept up by the union that getMajorVersions already does, and the indices would no longer reflect only what the server returned. Expanding at lookup time follows the approach getMajorVersions already takes and leaves the stored data alone.

The major index and the major.minor index have the same shape: a map from runtime id to a map from some key to a set of versions. Only the key type differs, Integer in one and String in the other. A small private generic method can therefore serve both, returning the indexed set for an ordinary id and a merged set for "ljs". That keeps the rule from being written out twice and lets the nested null checks in getDisplayVersionString shrink to a single condition. The literal itself moves into a constant, since several methods now have to agree on it.

Merging goes into a TreeSet with RuntimeVersionsComparator, the ordering the usual sorted result relies on. This gives both the order and the removal of duplicates, because versions the comparator rates equal are kept once. The merged set is new on every call, so a caller that changes it does not touch the index. For any other id the indexed set itself is still handed out, and I want the comment on the new method to state that difference.

Empty cases need care. If no runtime has the requested major, the merged result must be null and not an empty set, because null is the documented answer; so the merged set is created only when the first match turns up. For the full list, "ljs" should still throw when there are no runtimes at all, which I get by taking the new branch only when runtimes is not empty and otherwise falling through to the existing search. If runtimes exist but hold no versions, the answer is an empty list.

The data could also contain an entry that is really named "ljs". The major versions lookup already ignores that possibility and unions everything, so I let the others do the same. The entry's own versions are part of the union, so nothing it holds is lost, and the answers then agree with each other. Preferring the literal entry would bring back the mismatch, since a major contributed by another runtime could again have no versions behind it.

For ordinary ids the path is the same as before: look up the runtime's group, return null if there is none, otherwise return what is stored under the key. The list in getAllVersionsForRuntimeId for such an id is still gathered by the existing loop, without sorting or removal of duplicates. I do not want to tidy that up here, because callers would notice a different order or count.

Tests should use two runtimes that share one version and differ within another minor, as in the sample. They should pin the merged set for major 2, null for a major such as 3, the four distinct entries in the full list, and the exception when there are no runtimes. For display, "1.42" and "2.12" should come back short and 2.91.10 in full for "ljs", while neo-java-web alone still shows 2.91.10 as "2.91". That last pair proves that the scope of the count follows the requested id.

@@ -26,6 +26,11 @@
  * "neo-javaee6-wp" runtime ids are used (depending on the sdk version).
  */
 public class RuntimeVersionsHelper {
+	/**
+	 * Runtime id that stands for all runtimes together in every version lookup of this class.
+	 */
+	private static final String ALL_RUNTIMES_ID = "ljs";
+
 	/**
 	 * Null when no runtime id was given; resolveRuntimeId then uses mappedSDKRuntimeId.
 	 */
@@ -318,7 +323,7 @@
 		// unknown.
 		runtimeId = resolveRuntimeId(runtimeId);
 		// 'ljs' collects the major versions of all runtimes
-		if ("ljs".equals(runtimeId)) {
+		if (ALL_RUNTIMES_ID.equals(runtimeId)) {
 			Set<Integer> ljsMajorVersions = new HashSet<Integer>();
 			for (Set<Integer> list : majorVersions.values()) {
 				ljsMajorVersions.addAll(list);
@@ -337,22 +342,20 @@
 	 *            current sdk runtime id)
 	 * @param majorVersion
 	 *            the major version
-	 * @return set of available versions for the major version or
-	 *         <code>null</code> if there are none
+	 * @return set of available versions for the major version (for "ljs" the
+	 *         distinct versions of all runtimes) or <code>null</code> if there
+	 *         are none
 	 */
 	public Set<Version> getVersionsForMajorVersion(String runtimeId, int majorVersion) {
 		// Null both when the runtime id is not indexed and when it has no such major version.
-		// "ljs" is not expanded here.
+		// For "ljs" null means that no runtime has this major version.
 		runtimeId = resolveRuntimeId(runtimeId);
-		Map<Integer, Set<Version>> versionsGroupedByMajorVersion = byMajorVersion.get(runtimeId);
-		if (versionsGroupedByMajorVersion != null) {
-			return versionsGroupedByMajorVersion.get(majorVersion);
-		}
-		return null;
-	}
-
-	/**
-	 * Retrieves all versions for the runtime id
+		return findVersions(byMajorVersion, runtimeId, majorVersion);
+	}
+
+	/**
+	 * Retrieves all versions for the runtime id. For "ljs" these are the
+	 * distinct versions of all runtimes in sorted order.
 	 * 
 	 * @param runtimeId
 	 *            the runtime id
@@ -361,7 +364,16 @@
 	 */
 	public Collection<Version> getAllVersionsForRuntimeId(String runtimeId) {
 		// Returns the versions of all entries with this id, and throws when none matches.
+		// "ljs" matches every entry, so it throws only when there are no runtimes at all.
 		runtimeId = resolveRuntimeId(runtimeId);
+		if (ALL_RUNTIMES_ID.equals(runtimeId) && !runtimes.isEmpty()) {
+			// the same version can be available in several runtimes => keep it once
+			Set<Version> versionsOfAllRuntimes = new TreeSet<Version>(new RuntimeVersionsComparator());
+			for (RuntimeVersions rv : runtimes) {
+				versionsOfAllRuntimes.addAll(rv.getVersionResources());
+			}
+			return new ArrayList<Version>(versionsOfAllRuntimes);
+		}
 		Collection<Version> allVersionsForRuntimeId = null;
 		for (RuntimeVersions rv : runtimes) {
 			if (rv.getRuntimeId().equals(runtimeId)) {
@@ -393,19 +405,14 @@
 	public String getDisplayVersionString(String runtimeId, Version version) {
 		// Example: with 1.42.21 the only version in 1.42, it shows as "1.42", while 1.67.40 and
 		// 1.67.42 share 1.67, so both keep the full string. An unindexed runtime id also gets the
-		// full string.
+		// full string. For "ljs" the distinct versions of all runtimes are counted together.
 		runtimeId = resolveRuntimeId(runtimeId);
 		String thisMajorMinorVersion = version.getMajorMinorVersionString();
-		Map<String, Set<Version>> versionsGroupedByMajorMinorVersion = byMajorMinorVersion.get(runtimeId);
-		if (versionsGroupedByMajorMinorVersion != null) {
-			Set<Version> versions = versionsGroupedByMajorMinorVersion.get(thisMajorMinorVersion);
-			if (versions != null) {
-				// 1.67.42 in this version map has an exact key 1.67 => there is no other
-				// version in this version map (e.g. 1.67.*) that can correspond to this key
-				if (versions.size() == 1) {
-					return thisMajorMinorVersion;
-				}
-			}
+		Set<Version> versions = findVersions(byMajorMinorVersion, runtimeId, thisMajorMinorVersion);
+		// a single version under the key 1.67 => there is no other version (e.g. 1.67.*)
+		// that can correspond to this key
+		if (versions != null && versions.size() == 1) {
+			return thisMajorMinorVersion;
 		}
 		// otherwise the short form would be ambiguous, so the full version is shown
 		return version.getVersionString();
@@ -424,6 +431,33 @@
 	}
 
 	/**
+	 * Finds the versions stored under the given key of an index. For "ljs" the versions of all
+	 * runtimes are merged into a new sorted set, for any other id the indexed set itself is
+	 * returned. Null when there are no versions for the key.
+	 */
+	private <K> Set<Version> findVersions(Map<String, Map<K, Set<Version>>> index, String runtimeId, K key) {
+		if (!ALL_RUNTIMES_ID.equals(runtimeId)) {
+			Map<K, Set<Version>> versionsForThisRuntime = index.get(runtimeId);
+			if (versionsForThisRuntime == null) {
+				return null;
+			}
+			return versionsForThisRuntime.get(key);
+		}
+
+		Set<Version> versionsOfAllRuntimes = null;
+		for (Map<K, Set<Version>> versionsForThisRuntime : index.values()) {
+			Set<Version> versions = versionsForThisRuntime.get(key);
+			if (versions != null) {
+				if (versionsOfAllRuntimes == null) {
+					versionsOfAllRuntimes = new TreeSet<Version>(new RuntimeVersionsComparator());
+				}
+				versionsOfAllRuntimes.addAll(versions);
+			}
+		}
+		return versionsOfAllRuntimes;
+	}
+
+	/**
 	 * Null stands for the current SDK runtime in every lookup of this class.
 	 */
 	private String resolveRuntimeId(String runtimeId) {
